Working out which commits a rollback removes gets slow on projects with long histories and many branches. After one branch is cut back, every commit of the project is checked again and again until no further branch has to follow, so a chain of branches depending on each other can cost one full scan per link. The effort should instead depend on the commits actually affected, after reading the history once. The resulting cut-off of every branch must stay exactly as it is today, including for branches that only get one as a consequence of another.

The consistency step exists because a rollback may not leave a commit standing when one of its parents is gone. ensureRollbackConsistency looks for a commit that survives while at least one parent is deleted, moves the cut-off of that commit's branch to one before its timestamp, and repeats, because the lowered cut-off can delete parents of yet other commits. The rule is right. What I want to change is how the affected commits are found.

Today the search is a while loop around a for loop over all commits. Any change sets the flag, and the flag triggers another walk over the whole list, asking shouldBeDeleted for each commit and, for the survivors, for their parents as well. Nothing learned in one pass is kept for the next. Even a rollback that lowers a single extra cut-off pays for at least two complete walks, the second only to confirm that nothing is left to do.

The number of walks depends on how the list happens to be ordered relative to the parent relation. Take a branch a rolled back to 100, with a commit on a at 120, a commit on b at 130 whose parent is that one, a commit on c at 140 whose parent is the one on b, and a commit on d at 150 whose parent is the one on c. If the list has the newest commit first, the first pass passes over d and c, because neither b nor c has a cut-off yet, and only gives b the value 129. The second pass gives c 139, the third gives d 149, and a fourth finds nothing. With the oldest commit first, one pass does the work and a second confirms it.

Sorting the list by timestamp first would be the small remedy. It helps the chain above, but the confirming pass stays, and the loop would lean on parents always being older than their children. I would rather not build that assumption into code that decides what gets deleted. It also leaves the effort tied to the size of the history even when a rollback touches only a handful of commits.

The question the loop really asks is the reverse of what the data offers: given that commits on this branch after this timestamp go away, who has them as parents? So I turn the relation around once. buildChildIndex maps a parent's branch name to a map sorted by parent timestamp, holding the commits that name that parent. A queue then holds the branches whose cut-off is new or has just been lowered. For each of them I take the children of its deleted commits, give every surviving child's branch its new cut-off, and queue that branch in turn.

With the chain from before, the queue starts with a. Its deleted commits lead to the commit at 130, so b gets 129 and is queued. That leads to 140, c gets 139, then d gets 149, and d has no children in the index, so the queue runs empty. The cut-offs are 100, 129, 139 and 149, the same as now, and the order of the commit list no longer plays any part in how much work this takes.

Equality of the results deserves an argument beyond one example. Cut-offs only ever go down in both versions, and a lower cut-off can only delete more commits, never bring one back. A commit that must go at some point must therefore go regardless of which other commit is looked at first, and both versions stop only when no survivor has a deleted parent. The final value per branch is thus independent of the visiting order. That matters because buildRollbackTimestampForBranchMap is public, and ExternalAnalysisResultsIndexModifier uses it next to shouldBeDeleted to decide whether something needs a replay.

The boundary has to be read the same way in both places. shouldBeDeleted removes only commits strictly after the cut-off, so a parent at exactly 100 under a cut-off of 100 stays and must not drag its children along. The lookup in the sorted map therefore uses an exclusive lower bound: with cut-off 100, a parent at 100 is left in the index and one at 101 is taken. Since the rule then lives in two methods, I note at shouldBeDeleted that the two belong together.

Entries can be dropped from the index as soon as they are taken. After a child has been handled it is deleted, either because it already was or because its branch has just been cut to one before it, and it stays deleted. So no parent relation is followed twice, even if its branch is queued several times. This is also why a branch sitting in the queue more than once is harmless: the later turn finds only what a further lowering has exposed, which may be nothing.

The present merge with Math::min keeps an earlier cut-off if there is one. In the new loop a plain put is enough, because the line is reached only for a child that shouldBeDeleted reports as surviving. Its branch then has either no cut-off or one at or after the child's timestamp, and one before that timestamp is lower in every case. If b has children of deleted commits at 120 and at 150, then meeting 150 first gives 149 and then 119, while meeting 120 first gives 119 and finds 150 already deleted.

Most parent relations probably join two neighbouring commits of the same branch, and indexing all of those would cost memory for nothing. If the child is on its parent's branch and not older than it, any cut-off that deletes the parent deletes the child too, so such a pair can never call for action. I leave those pairs out. A child older than its parent on the same branch would be odd data, but today's loop does react to it, so it stays in the index and keeps its effect.

The index is built from the parents as the commits name them, by branch and timestamp, and does not check whether each parent is itself among all commits. The present check works on the named parents in the same way, so a commit that refers to a parent no longer in the list is treated as before. Looking parents up first would look tidier, but it would quietly change which branches are cut back.

The price is the index itself: one list entry per remaining parent relation for the duration of the computation, built even when the rollback turns out to affect a single branch. I think that is fair, because the full commit list is already in memory at this point and building the index takes one walk over it. shouldAnyBeDeleted has no purpose once the question is asked from the parent's side, so it goes, and shouldBeDeleted keeps its signature and result for RepositoryChangeIndexBase and the others that call it.

Tests should fix the cut-offs rather than the speed. I would cover the four-branch chain with the commits in both orders, expecting identical maps; a parent exactly at the cut-off, where the child's branch must get no entry; two children on one branch, where the earlier one decides; and a merge commit with one kept and one deleted parent, which has to go. A branch unrelated to the rollback should stay absent from the map, since shouldBeDeleted treats a missing entry as untouched.

@@ -1,10 +1,14 @@
 package org.solmerio.engine.index.run;
 
-import java.util.Collection;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.solmerio.engine.index.core.CommitDescriptorIndex;
 import org.solmerio.engine.index.core.ParentedCommitDescriptor;
@@ -80,7 +84,7 @@
 		List<ParentedCommitDescriptor> allCommits = commitDescriptorIndex.getAllCommits();
 
 		Map<String, Long> timestampForBranch = prepareTimestampByBranchname(schedulingCommit, allCommits);
-		ensureRollbackConsistency(timestampForBranch, allCommits);
+		ensureRollbackConsistency(timestampForBranch, buildChildIndex(allCommits));
 		return timestampForBranch;
 	}
 
@@ -106,6 +110,31 @@
 			}
 		}
 		return timestampForBranch;
+	}
+
+	/**
+	 * Indexes the given commits by their parents: parent branch name to parent timestamp to the commits that name this
+	 * parent. Commits that can never outlive their parent are left out.
+	 */
+	private static Map<String, NavigableMap<Long, List<CommitDescriptor>>> buildChildIndex(
+			List<ParentedCommitDescriptor> allCommits) {
+		Map<String, NavigableMap<Long, List<CommitDescriptor>>> childIndex = new HashMap<>();
+		for (ParentedCommitDescriptor commit : allCommits) {
+			for (CommitDescriptor parent : commit.getParentCommits()) {
+				if (isAlwaysDeletedWithParent(commit, parent)) {
+					continue;
+				}
+				childIndex.computeIfAbsent(parent.getBranchName(), branchName -> new TreeMap<>())
+						.computeIfAbsent(parent.getTimestamp(), timestamp -> new ArrayList<>()).add(commit);
+			}
+		}
+		return childIndex;
+	}
+
+	/** Returns true if every cut-off that removes the parent also removes the commit, as both share a branch. */
+	private static boolean isAlwaysDeletedWithParent(CommitDescriptor commit, CommitDescriptor parent) {
+		return commit.getBranchName().equals(parent.getBranchName())
+				&& commit.getTimestamp() >= parent.getTimestamp();
 	}
 
 	/**
@@ -123,39 +152,50 @@
 	 * </pre>
 	 * <p>
 	 * <code>m</code> is out of scope while its children are in scope (<code>o</code> and <code>*</code>).
+	 * <p>
+	 * The given index (see {@link #buildChildIndex(List)}) is used up in the process.
 	 */
 	private static void ensureRollbackConsistency(Map<String, Long> timestampForBranch,
-			List<ParentedCommitDescriptor> allCommits) {
-
-		// Lowering one cut-off can remove the parents of further commits, so the pass repeats
-		// until nothing changes. Cut-offs only ever decrease, so the loop ends.
-		boolean changed = true;
-		while (changed) {
-			changed = false;
-			for (ParentedCommitDescriptor commit : allCommits) {
+			Map<String, NavigableMap<Long, List<CommitDescriptor>>> childIndex) {
+
+		// Branches whose cut-off is new or was lowered. Lowering one cut-off can remove the parents
+		// of further commits, so their branches are queued in turn. Each index entry is taken only
+		// once, so the loop ends.
+		Deque<String> pendingBranches = new ArrayDeque<>(timestampForBranch.keySet());
+		while (!pendingBranches.isEmpty()) {
+			String branchName = pendingBranches.remove();
+			for (CommitDescriptor child : takeChildrenOfDeletedCommits(branchName, timestampForBranch, childIndex)) {
 				// Only commits that survive the rollback but have a removed parent need handling.
-				if (shouldBeDeleted(commit, timestampForBranch)
-						|| !shouldAnyBeDeleted(commit.getParentCommits(), timestampForBranch)) {
+				if (shouldBeDeleted(child, timestampForBranch)) {
 					continue;
 				}
-				changed = true;
-				// Moves the branch cut-off to just before this commit so it is removed too; min
-				// keeps an earlier cut-off. For example, cut-off 200 and a commit at 150 give 149.
-				// A branch without an entry gets timestamp - 1.
-				timestampForBranch.merge(commit.getBranchName(), commit.getTimestamp() - 1, Math::min);
-			}
-		}
-	}
-
-	/** Returns true if any of the given commits should be deleted (see {@link #shouldBeDeleted(CommitDescriptor, Map)}). */
-	private static boolean shouldAnyBeDeleted(Collection<CommitDescriptor> commits,
-			Map<String, Long> timestampForBranch) {
-		for (CommitDescriptor commit : commits) {
-			if (shouldBeDeleted(commit, timestampForBranch)) {
-				return true;
-			}
-		}
-		return false;
+				// Moves the branch cut-off to just before this commit so it is removed too. As the
+				// commit survived so far, any existing cut-off is later than the new one. For
+				// example, cut-off 200 and a commit at 150 give 149.
+				timestampForBranch.put(child.getBranchName(), child.getTimestamp() - 1);
+				pendingBranches.add(child.getBranchName());
+			}
+		}
+	}
+
+	/**
+	 * Removes the children of all deleted commits of the given branch from the index and returns them. The branch must
+	 * have a cut-off.
+	 */
+	private static List<CommitDescriptor> takeChildrenOfDeletedCommits(String branchName,
+			Map<String, Long> timestampForBranch,
+			Map<String, NavigableMap<Long, List<CommitDescriptor>>> childIndex) {
+		List<CommitDescriptor> children = new ArrayList<>();
+		NavigableMap<Long, List<CommitDescriptor>> childrenByTimestamp = childIndex.get(branchName);
+		if (childrenByTimestamp != null) {
+			// Exclusive bound, as a commit exactly at the cut-off stays. Clearing the view also
+			// clears the entries in the index.
+			NavigableMap<Long, List<CommitDescriptor>> childrenOfDeleted = childrenByTimestamp
+					.tailMap(timestampForBranch.get(branchName), false);
+			childrenOfDeleted.values().forEach(children::addAll);
+			childrenOfDeleted.clear();
+		}
+		return children;
 	}
 
 	/** {@inheritDoc} */
@@ -180,7 +220,8 @@
 	public static boolean shouldBeDeleted(CommitDescriptor commit, Map<String, Long> timestampByBranch) {
 		Long cutOffTimestamp = timestampByBranch.get(commit.getBranchName());
 		// Only commits strictly after the cut-off are removed, so a commit exactly at the cut-off
-		// stays. Branches without an entry are never touched.
+		// stays. Branches without an entry are never touched. takeChildrenOfDeletedCommits applies
+		// the same bound, so both have to agree.
 		return cutOffTimestamp != null && commit.getTimestamp() > cutOffTimestamp;
 	}
 }
